The recommend tab adapter handles the row lookup awkwardly. Turning a position into a product is written inline in the bind method, with two separate bind calls depending on whether the position is inside the shared list. Holder creation is spread over several temporary steps. The fields for the shared list and the activity are never meant to change, but nothing says so. The adapter should work out each row's product in one place and read more plainly, with no change to what any row shows or to how the fragment uses it.

The adapter binds each row in onBindViewHolder with an if/else on position against mData.size(). If the position is at or past the size, it calls holder.bind(mContext, null). Otherwise it reads the product and calls holder.bind(mContext, product). Both branches make the same call with the same context. The only difference is where the second argument comes from. So the rule that maps a position to a product, or to nothing, is mixed into the binding. To learn what a row receives, a reader has to read both branches.

I want to move that rule into one private lookup that returns the product for a position, or null when the position is past the end. The bind method then becomes a single holder.bind call. The out-of-range behaviour stays the same, and the rule has a name and a home. Any other code in the adapter that needs a row's product can use the same lookup instead of repeating the size check.

I need to get the bounds exactly right. Today the guard is position >= mData.size(). Any position below that goes straight to mData.get(position). A negative position therefore still reaches get and throws, as it does now. I keep that by writing the helper as the same comparison followed by the same get, not as a wider range check that would quietly turn negative positions into null rows. The adapter only simplifies here. It must not start covering up a wrong position it currently exposes.

Two examples show it behaves the same. With a list of three products, position 1 currently fails the guard, takes the else branch and binds mData.get(1). With the helper, getItem(1) returns mData.get(1) and that is bound. Position 3 currently satisfies 3 >= 3 and binds null. With the helper, getItem(3) returns null and null is bound. Each holder gets the same arguments in both cases, so each row looks the same as before.

onCreateViewHolder has the same step-by-step shape. It inflates item_main_recommend into a local, builds a DiscoveryRecommentViewHolder into a second local, and then returns it, with a comment for each step. I collapse this into one inflation and one return of the new holder. The holder still gets the inflated view, mItemClickListener and mContext, in the same order. The inflater still comes from parent.getContext(), and the layout is still inflated with attachToRoot false. Holders still copy the listener when they are created. The comment on setItemClickListener, which says later calls do not reach existing rows, therefore stays true and needs no change.

I also considered removing the context from the bind calls, since every holder already gets mContext in its constructor. That would mean changing DiscoveryRecommentViewHolder, which lives in another file and probably has other callers. This pass is limited to this adapter, so the two-argument bind stays as it is.

The third change is to mark mData and mContext final. Only the constructor assigns them. The comment at the top of the file says the fragment refills the same list and calls notifyDataSetChanged. That only works if the adapter keeps its reference to the list the fragment passed in. Making mData final turns that assumption into something the compiler checks. It also means getItem and getItemCount always read the list the fragment is filling. mItemClickListener stays non-final because setItemClickListener assigns it.

None of this changes the public surface. The constructor still takes an Activity and an ArrayList<Product>. The fragment builds the adapter with getActivity() and its Products list and then calls setItemClickListener(this), and both calls still compile and behave as before. TAG stays public and unchanged. The three overridden methods keep their signatures. getItem is private, so nothing outside the adapter depends on it, and its name cannot clash with anything callers use. RecyclerView.Adapter has no getItem method of its own to hide.

A test should cover the behaviour this pass must not change. Build an adapter over a list of known products and call onBindViewHolder with a mock or spy holder. Check that a position inside the list binds that exact product with the activity. Check that a position equal to the size binds null. Check that a negative position still throws rather than binding null. Another test should confirm that getItemCount follows the shared list: add an item to the list after building the adapter, and the count rises without a new adapter. Last, it should confirm that onCreateViewHolder gives the new holder the listener that was set before the call.

The result is shorter and keeps each rule in one place. The lookup has its own small method, and holder creation is a single expression. The fields that must not be replaced say so in their declarations.

@@ -31,9 +31,10 @@
 
 
     /**
-     * 产品数据
+     * 产品数据 - shared with the owning fragment, which refills it in place, so it is never
+     * reassigned here
      */
-    private ArrayList<Product> mData;
+    private final ArrayList<Product> mData;
 
     /**
      * 点击事件的回调接口
@@ -43,7 +44,7 @@
     /**
      * 上下文
      */
-    private Activity mContext;
+    private final Activity mContext;
 
 
     /**
@@ -75,29 +76,31 @@
 
     @Override
     public DiscoveryRecommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // 引用 RecyclerView 项目布局
+        // 引用 RecyclerView 项目布局, and hand it to a new ViewHolder
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_recommend, parent, false);
-
-        // new 一个 ViewHolder
-        DiscoveryRecommentViewHolder viewHolder =
-                new DiscoveryRecommentViewHolder(view, mItemClickListener, mContext);
-
-        // 返回 ViewHolder
-        return viewHolder;
+        return new DiscoveryRecommentViewHolder(view, mItemClickListener, mContext);
     }
 
 
     @Override
     public void onBindViewHolder(DiscoveryRecommentViewHolder holder, int position) {
-        // Guards a position beyond the list; binding null leaves that row's views as they were.
+        // A position beyond the list binds null, which leaves that row's views as they were.
+        holder.bind(mContext, getItem(position));
+    }
+
+
+    /**
+     * Looks up the product shown at a row.
+     *
+     * @param position 行位置
+     * @return the product at that position, or null when the position is beyond the list
+     */
+    private Product getItem(int position) {
         if (position >= mData.size()) {
-            holder.bind(mContext, null);
-        } else {
-            Product product = mData.get(position);
-            holder.bind(mContext, product);
+            return null;
         }
+        return mData.get(position);
     }
 
 
